AppRun prints and captures only the screen that MainActivity shows once it has started. The screens behind the other items of the bottom bar never appear in the output or among the screenshots, so a broken one goes unnoticed unless somebody opens the app by hand.

Running with -Dapp.tabs=true should also visit every visible item of the bottom bar. For each one it should print what the screen shows and any activity the item opens and, with native graphics, save a separate numbered picture. Without that property the run must print and write exactly what it does today.

At present the run waits for the app to settle, prints the intent's action and link, the activity's title and the texts under `activity.window.decorView`, and then draws that decor view into a bitmap if the graphics mode is `NATIVE`. All of this happens once, directly before `controller.pause().stop().destroy()`. The picture always goes to `main.png`, so the code has no way to report a second screen without overwriting the first.

The deep link property does not fill this gap. It changes which intent starts the activity, but each run still reports a single screen. Covering the bottom bar that way would need one run per item, plus a link that leads to each of them, and I cannot assume such links exist. Selecting the items in the activity that is already running exercises what a user does after the start.

I therefore split the reporting from the start. The title, the texts and the screenshot move into `show`, which takes the activity and a base name for the picture. The start calls it with `"main"`, so its lines and its `main.png` stay as they are, in the same order. The loop of 40 spans moves into `settle`, because every item needs the same pause after it is selected. That pause is 4 seconds of looper time and at least 400 ms of real time, which gives answers from the stand-in server a chance to arrive. It is probably enough for a tab, since it already serves as the final wait after startup.

The walk stays behind a property instead of always running. Each item adds another `settle` and more output, and someone who only wants to look at one deep link should not have to pay for that. I compare the property with `"true"`, so an absent property, or any other value, leaves the run as it is now.

To move between screens I set `selectedItemId` on the `BottomNavigationView`. This is the library's public way to choose an item, and it notifies the app's selection listener much as a tap does. Finding the item's own view and clicking it would tie the run to the inner layout of the bar for no gain. I collect the visible menu items before the first selection, so the count in the headings stays stable even if the app changes the menu along the way. Hidden items are left out because a user cannot reach them.

I do not skip the item that is already selected. After a deep link the screen may be something other than the selected tab's own content, so skipping it could leave a tab unseen. In an ordinary start the first item may simply print much the same as the start did, which is harmless.

Some items may open another activity instead of changing the content of this one. Robolectric records such a start but does not launch the activity, so the texts alone would look like the previous screen and mislead the reader. I read the recorded intents after each selection and print an `opens:` line with the target class, or the action if there is no component, together with the data. Intents recorded during startup are drained before the first selection, because otherwise they would be attributed to the first item.

Take a bar with three visible items and native graphics. Today the run prints one `==` heading and writes `main.png`, and setting `app.tabs` has no effect. Afterwards, with `app.tabs` set to `true`, the same block comes first, followed by headings that begin `== tab 1 of 3:`, `== tab 2 of 3:` and `== tab 3 of 3:`, and `tab-1.png` to `tab-3.png` sit beside `main.png`. If the bar is still empty when the wait runs out, the run prints that it has no tabs. That is clearer than silence when the walk was explicitly requested.

I number the pictures by position because titles can repeat or contain characters that do not belong in a file name; the heading ties each number to its title. A picture from an earlier run with more tabs can remain in the directory, but each `screenshot:` line names what the current run wrote. This remains a run to be read and not a check, so I add no assertions. What should be confirmed by running it is that the default output is unchanged and that each heading is followed by the texts of its own tab. The class comment has to describe the new property too, since that is where a user learns how to start the run.

@@ -1,5 +1,6 @@
 package com.lanvedex.androidapp
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +30,8 @@
 /**
  * The start: not a check but a run of the real app against the stand-in server. Launches MainActivity
  * as the launcher does (or, with -Dapp.deeplink=<url>, as a user's link does), prints what the screen
- * shows and, with native graphics, writes target/app-run/main.png:
+ * shows and, with native graphics, writes target/app-run/main.png. With -Dapp.tabs=true added it goes on to select
+ * each item of the bottom bar in turn, prints that screen too and writes it to target/app-run/tab-1.png and so on:
  *   mvn -B test -Dtest=AppRun -Drobolectric.graphicsMode=NATIVE [-Dapp.deeplink=https://lanvedex.example/book/12]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,21 +52,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        settle()
+
+        println("== ${intent.action} ${link ?: ""}")
+        show(activity, "main")
+        if (System.getProperty("app.tabs") == "true") walkTabs(activity, bar)
+        controller.pause().stop().destroy()
+        StandIn.stop()
+    }
+
+    /** Gives the app a bounded span to load and draw what was just asked of it. */
+    private fun settle() =
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
-        println("== ${intent.action} ${link ?: ""}")
+    /** Selects each visible item of the bottom bar in turn and shows the screen it leads to. */
+    private fun walkTabs(activity: Activity, bar: BottomNavigationView) {
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }
+        if (tabs.isEmpty()) println("== no tabs in the bottom bar")
+        opened(activity) // what the start itself opened belongs to no tab
+        tabs.forEachIndexed { i, tab ->
+            bar.selectedItemId = tab.itemId
+            settle()
+            println("== tab ${i + 1} of ${tabs.size}: ${tab.title}")
+            opened(activity).forEach {
+                println("opens: ${it.component?.className ?: it.action} ${it.dataString ?: ""}")
+            }
+            show(activity, "tab-${i + 1}")
+        }
+    }
+
+    /** The activities asked for since the last call; Robolectric records them but does not launch them. */
+    private fun opened(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Prints the title and texts of the screen and, with native graphics, writes it to target/app-run/<name>.png. */
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
         println("title: ${activity.title}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        texts(root).forEach { println("  $it") }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val root = activity.window.decorView
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            val file = File(File("target/app-run").apply { mkdirs() }, "main.png")
+            val file = File(File("target/app-run").apply { mkdirs() }, "$name.png")
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $file")
         }
-        controller.pause().stop().destroy()
-        StandIn.stop()
     }
 
     /** The texts of the shown views, Compose semantics included. */
